Calling create in an unusual state goes wrong quietly. If the service cannot be bound, the context still counts itself as bound and ActionScript never gets CREATED or an ERROR. A second create binds again without a fresh CREATED. A missing activity may end with an error message that is null. Each of these cases should end in CREATED or in a readable ERROR.

Today doBindService takes the current activity, calls bindService with BIND_AUTO_CREATE and then sets isBound to true without condition. bindService returns a boolean, and the code ignores it. When Android refuses the bind, for example because the service is missing or not allowed, the context still claims to be bound. No connection callback ever arrives, so ActionScript waits forever for CREATED. Later, doUnbindService sees isBound as true and calls unbindService on a connection that was never registered, which probably throws when dispose runs.

There are other unhandled states in the same method. If getActivity() returns null, the call on _bindActivity throws a NullPointerException. Its message can be null, and setupService passes ex.getMessage() straight into dispatchStatusEventAsync as the level. That call probably rejects null, which would throw from inside the catch block and reach the caller, even though the comment promises it won't. If create runs a second time while bound, bindService is called again with the same _connection. Android probably does not call onServiceConnected again for a connection that is already bound, so a second CREATED never comes. After dispose, _connection is null, and a later create would pass null to bindService.

I want each of these to end in exactly one clear outcome, and I want to keep the existing reporting path. setupService already turns any exception from doBindService into an ERROR status event, and CreateFunction only calls setupService. So doBindService throws IllegalStateException with a descriptive message for a disposed context, for a missing activity, and for a refused bind. In the refused case it leaves isBound false, so doUnbindService later does nothing. If create runs again while already bound, the method returns early without binding a second time. If Service is already set, it sends CREATED again so a caller waiting for it can continue. If the connection is still pending, the original CREATED will come anyway. In setupService I fall back to the exception's simple class name when getMessage() is null, so the ERROR level is never null. I could have returned a boolean from doBindService instead, but that would need a second reporting path alongside the existing catch.

Here is how the cases change. A refused bind currently leaves isBound true and emits nothing. With the change it emits ERROR with level "Unable to bind MediaService" and leaves isBound false. A second create after CREATED currently rebinds silently. With the change it emits CREATED with level "OK" and does not rebind. A null activity now gives ERROR "No activity available to bind MediaService" instead of an NPE whose message may be null.

Tests should cover four things. A refused bind produces ERROR and a later dispose does not call unbindService. A repeated create while connected yields CREATED without a second bindService call. create after dispose yields ERROR "Context has been disposed". An exception with a null message still produces an ERROR with a non-null level. The doc comment on doBindService also needs updating, because isBound no longer becomes true merely because bindService returned.

@@ -147,8 +147,12 @@
 			doBindService();
 		} catch (Exception ex)
 		{
-			debug("Error: " + ex.getMessage());
-			this.dispatchStatusEventAsync("ERROR",ex.getMessage());
+			String message = ex.getMessage();
+			if (message == null) {
+				message = ex.getClass().getSimpleName();
+			}
+			debug("Error: " + message);
+			this.dispatchStatusEventAsync("ERROR",message);
 		}
 	}
 	
@@ -186,13 +190,33 @@
 	};
 	
 	/**
-	 * BIND_AUTO_CREATE starts MediaService if it is not running, and isBound becomes true once
-	 * bindService returns, before the connection callback has run.
+	 * BIND_AUTO_CREATE starts MediaService if it is not running. isBound becomes true only when
+	 * bindService reports success, before the connection callback has run. A second call while bound
+	 * does not bind again, and a disposed context, a missing activity or a refused bind is thrown to
+	 * setupService, which reports it as ERROR.
 	 */
 	void doBindService() {
     	   debug("doBindService");
-    	   _bindActivity = this.getActivity();
-    	   _bindActivity.bindService(new Intent(_bindActivity,MediaService.class), _connection, Context.BIND_AUTO_CREATE);
+    	   if (isBound != null && isBound) {
+    		   debug("Already bound");
+    		   if (Service != null) {
+    			   dispatchEvent("CREATED");
+    		   }
+    		   return;
+    	   }
+    	   if (_connection == null) {
+    		   throw new IllegalStateException("Context has been disposed");
+    	   }
+    	   Activity activity = this.getActivity();
+    	   if (activity == null) {
+    		   throw new IllegalStateException("No activity available to bind MediaService");
+    	   }
+    	   _bindActivity = activity;
+    	   boolean bound = _bindActivity.bindService(new Intent(_bindActivity,MediaService.class), _connection, Context.BIND_AUTO_CREATE);
+    	   if (!bound) {
+    		   isBound = false;
+    		   throw new IllegalStateException("Unable to bind MediaService");
+    	   }
     	   isBound = true;
     }
 
